The refund product list always shows every product in the catalogue after the rows already entered for the document. When a user only wants to review or correct what is already in a refund, those entries sit on top of a long list of blank products. Callers need a way to open the list with only the entered rows. Everything else should stay as it is.

Today loadItems runs two list queries inside the same locked block. The first joins temp_refunds_data to products, unit_type and refund_type and yields the rows already entered for the document. The second selects every row of products that passes the same filter, with blank record fields and a null count, and appends those items after the entered ones. There is no way to suppress the second query. A screen meant for reviewing an existing refund therefore always carries the whole catalogue behind the real entries.

I want the caller to decide this when it starts the activity, through a boolean intent extra named entered_only that defaults to false. I read it inside loadItems with getIntent().getBooleanExtra rather than storing it in a field set in onCreate. loadItems is also reached from the sort click listener, from the search-result branch of onActivityResult and, through findProductByCode, from the scanner handler. Reading the intent there means every reload honours the option with no extra state to keep in step. I considered keeping the second query and only skipping its loop, but that still pays for a full scan of products that is thrown away. So the option skips the rawQuery, the loop and the cursor.close together. The SQL string is still built, which costs nothing. The first query, the category and filter handling, the type fallback and the adapter setup all stay as they are.

Here is an example. Take no filter, the all-zero category, three entered rows and 500 products. Today items ends with 503 entries, the three entered ones first. With entered_only set to true it holds just the three. Without the extra, or with it set to false, the result is the same 503 as now, so existing callers see no difference. With a search filter active, the filter and its values still narrow the entered rows exactly as before.

There is one edge case. findProductByCode counts matching barcodes across all of products, so its toast can report more positions than the entered-only list then shows. I leave that count alone, because it answers "does the code exist", and changing its text or meaning is outside this option. Two comments become false and need mending: the class header, which says loadItems always reads every product, and the loadItems javadoc, which says it refills items from two queries. I also extend the comment above the second query to explain the skip.

A test should start the activity with entered_only true over a database that has entered rows and extra products. It should check that items contains only rows with a non-empty recordDataId, and that a sort toggle or a filter result keeps that property. A second test without the extra should pin that the blank product rows still follow the entered ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one refund document as a list. loadItems first reads the rows already
- * entered in temp_refunds_data, then every product that passes the same filter with blank record
- * fields, and binds both to the list view. The category, the search filter and the sort rule set
+ * entered in temp_refunds_data, then, unless the boolean intent extra entered_only is true, every
+ * product that passes the same filter with blank record fields, and binds them to the list view.
+ * The category, the search filter and the sort rule set
  * in onCreate, or later by the search and sort listeners, decide which rows load and in what
  * order, and each reload rebuilds items from scratch. A picked photo is copied into the data
  * folder for photoItem in onActivityResult. Leaving goes through onBackPressed, which sets the
@@ -138,8 +139,9 @@
     }
 
 	/**
-	 * Clears items, refills it from two queries, and then sets a fresh adapter; hasPredicate
-	 * decides whether predicate is used at all.
+	 * Clears items, refills it from the entered rows and, unless the intent extra entered_only is
+	 * true, from all matching products, and then sets a fresh adapter; hasPredicate decides whether
+	 * predicate is used at all.
 	 */
 	final void loadItems(String categoryId, boolean hasPredicate, String predicate) {
 		items.clear();
@@ -308,25 +310,29 @@
 					sql += "ORDER BY " + order;
 	
 				// The same values apply here because the filter text is identical to the first
-				// query's.
-				cursor = db.database.rawQuery(sql, values);
-				
-				while (cursor.moveToNext()) {
-					item = new RefundItem(this, itemClickListener);
-					item.requireDate = requireDate;
-					item.requireType = requireType;
-                    item.listener =  itemCallback;
+				// query's. The boolean intent extra entered_only skips this query, so the list
+				// shows only the rows already entered for the document.
+				boolean enteredOnly = getIntent().getBooleanExtra("entered_only", false);
+				if (!enteredOnly) {
+					cursor = db.database.rawQuery(sql, values);
 					
-					item.loadFromCursor(cursor);
-					
-					if (!requireType && TextUtils.isEmpty(item.refundType)) {
-						item.refundType = refundType;
-						item.refundName = typeName;
+					while (cursor.moveToNext()) {
+						item = new RefundItem(this, itemClickListener);
+						item.requireDate = requireDate;
+						item.requireType = requireType;
+                        item.listener =  itemCallback;
+						
+						item.loadFromCursor(cursor);
+						
+						if (!requireType && TextUtils.isEmpty(item.refundType)) {
+							item.refundType = refundType;
+							item.refundName = typeName;
+						}
+										
+						items.add(item);
 					}
-									
-					items.add(item);
+					cursor.close();
 				}
-				cursor.close();
 			
 			} catch (Exception e) {
                 Crashlytics.logException(e);
